The annotator test covers only the case where every annotation is present. Nothing shows that a screen or slide without them keeps its defaults: no drawer, standard navigation and no click routing. Nothing shows that setState picks the state by its id when a machine holds several states. And since the test argument is fixed, nothing shows that connected text comes from the argument rather than a fixed value. Any of these could break without a test failing. Cover these cases as well. Keep the existing checks intact and share the setup that enters a state and builds its slider.

The only test today builds a StateMachine with one Screen under id 7 and starts a StackSlider as the caller. It enters the state and takes the started intent from the shadow application. Then it builds a HorizontalSlider from that intent and runs App.idle. After that it checks the title, drawer, tab mode and the first slide's bindings. Every check assumes the annotations are present. So the test proves the annotator applies what it finds. It does not prove the annotator leaves alone what it does not find.

I see three specific gaps. A state without HasDrawer or HasTabs should leave the slider without a drawer and in standard navigation mode. The test never builds such a state, so a hard-wired drawer or tab mode would pass. The second gap is the click binding. The slide has a public onQuestion method, and a binder that wired any method by name would also pass. Nothing checks that an unannotated method stays unwired. The third gap is state selection. With one state in the machine, setState(caller, 7, ...) cannot pick the wrong one, so id lookup is never really tested.

There is also a weaker point in the Connect check. The argument is always "connected" and the assertion expects "connected". A binder that ignored the argument and wrote some fixed text would fail. But one value alone does not show that the text follows the argument. A second value in another test pins that down cheaply.

For the defaults I want a second slide that uses the same slide_question layout, so the same ids exist. It carries only Layout. I'll call it Plain. It keeps the same public fields as Annotated except image: showTabs, a TextWidget text bound with FromView alone, and clicked. It also has an onQuestion method with the same body but no HandleClick. The method mirrors the annotated one on purpose, so the only difference is the missing annotation. If clicked is non-null after a click, the binder wired by name. A matching state, Bare, adds Plain in its constructor and carries no class annotations at all.

For the Bare test I assert hasDrawer() is false and the support action bar's mode is ActionBar.NAVIGATION_MODE_STANDARD. On the slide I assert showTabs is false and text is not null. That shows FromView alone still binds when Style and Connect are absent. Clicking the question view must leave clicked null. I deliberately assert nothing about the theme extra or the title for Bare. Which default theme or title the platform falls back to is something I would have to guess. A test built on a guess would be wrong in a new way rather than sharper.

For selection, the machine gets Bare(8) added first and Screen(7) second, and the test enters 7. Under the present single-state setup, any lookup that simply takes the first or only state passes. With Bare first, a lookup that ignored the id would start an intent without the Green theme. It would also build a slider with no drawer and a Plain slide at index 0. App.slide would then hand back something that is not an Annotated. The new test asserts the Theme_Green extra, hasDrawer() true, and connected text "chosen" from an argument that now holds "chosen". With the present lines, the only Connect example is "connected" producing "connected". With the new case, "chosen" must produce "chosen".

Three tests now need the same sequence: start the caller, call setState, read the next started intent, build the slider and idle. Copying it three times would triple the comments that explain why a running caller is needed and why the intent is read back. So I split it into two private static helpers. enter(states, id, arguments) returns the intent, and build(intent) returns the idled slider. I keep two helpers rather than one because the first and third tests check the intent's theme extra before the slider exists. A single helper returning only the slider would drop that check, which I must not do. The explanatory comments move onto the helpers, so they stay true in one place.

Inside enter I add assertNotNull on the intent. Today a missing intent would surface as a NullPointerException on getIntExtra. Failing with an assertion at the point where the state change did not start an activity is clearer. It only tightens the test.

The first test keeps every assertion it has today. Its start now reads: build the machine, add Screen(7), fill the arguments, call enter, assert the theme, call build. The title, drawer, navigation mode and slide checks that follow are untouched. The caller is still started with StackSlider.class, the name "Caller", both flags false, an empty Bundle and SlidersTest.Page.class. Only the id now comes from the parameter. Robolectric, shadowOf and RuntimeEnvironment are all still used, so no import changes. The Bare test also needs assertFalse, assertNull and assertNotNull, which the static import of org.junit.Assert already covers.

Each test runs in its own Robolectric environment. The one getNextStartedActivity call per test therefore sees the intent from that test's own setState. A leftover from another test cannot interfere. Bare uses id 8 so that in the selection test both ids are distinct inside one machine.

Some comments need mending. The file header describes a single flow, so I extend it to name the new cases. The Screen constructor comment says the id is "7 in the test". With several tests using Screen(7), I change that to "the tests". The Annotated comments stay accurate as they are.

One edge I am relying on is that App.slide returns the slide cast to the caller's type, as the first test already uses it with an Annotated variable. Assigning to Plain in the Bare test works the same way. The one point I still have to check is that a support action bar left untouched reports NAVIGATION_MODE_STANDARD. I expect it does, since that is the action bar's initial mode. If the platform sets a mode explicitly for tab-less states, the test states the expected value plainly either way.

What the new cases pin down overall: absence of HasDrawer means no drawer, and absence of HasTabs means standard mode. An unannotated showTabs field stays false. FromView works without its companion annotations. Click handlers are wired only through HandleClick. setState honours the id. Connect copies whatever the argument holds.

@@ -4,6 +4,9 @@
  * activity start whose intent carries the state's theme. The HorizontalSlider built from that
  * intent is then checked for the Screen's title, drawer and tab mode. Its first slide is checked
  * for bound views, text style, text connected from an argument, image resource and click routing.
+ * Further cases check that a State and Slide without these annotations get no drawer, standard
+ * navigation and no click routing, that setState enters the state with the id it names, and that
+ * connected text follows whatever the argument holds.
  */
 package com.drariren.platform;
 
@@ -93,18 +96,60 @@
         }
     }
 
+    /**
+     * Uses the same layout as Annotated but carries no annotation beyond Layout, so only the view
+     * binding should touch it.
+     */
+    @Layout(R.layout.slide_question)
+    public static class Plain extends Slide {
+        /**
+         * Never assigned and without ShowTabs on the class, so it has to stay false.
+         */
+        public boolean showTabs;
+
+        /**
+         * Bound by FromView alone, with no Style or Connect beside it.
+         */
+        @FromView(R.id.text)
+        public TextWidget text;
+
+        /**
+         * Would hold the question view if a click ever reached onQuestion, which has no
+         * HandleClick annotation here.
+         */
+        public View clicked;
+
+        public void onQuestion(View view) {
+            clicked = view;
+        }
+
+        @Override
+        public void setContent(Bundle content) {
+        }
+    }
+
     @Theme(R.style.Theme_Green)
     @Title(R.string.results)
     @HasDrawer
     @HasTabs
     public static class Screen extends State {
         /**
-         * The id given to super is the one setState names (7 in the test); add makes Annotated the
+         * The id given to super is the one setState names (7 in the tests); add makes Annotated the
          * slide at index 0.
          */
         public Screen(int id) {
             super(id);
             add(Annotated.class);
+        }
+    }
+
+    /**
+     * Has no Theme, Title, HasDrawer or HasTabs annotation; its only slide is Plain.
+     */
+    public static class Bare extends State {
+        public Bare(int id) {
+            super(id);
+            add(Plain.class);
         }
     }
 
@@ -114,17 +159,9 @@
         states.addState(new Screen(7));
         Bundle arguments = new Bundle();
         arguments.putString("text", "connected");
-        // A running caller is needed because entering the state starts a new activity from it.
-        StackSlider caller = Sliders.start(StackSlider.class, "Caller", false, false, new Bundle(), SlidersTest.Page.class).get();
-        states.setState(caller, 7, 0, arguments);
-
-        // The state change is only recorded as a started intent, so the test builds the slider
-        // from that intent itself.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = enter(states, 7, arguments);
         assertEquals(R.style.Theme_Green, intent.getIntExtra("theme", 0));
-        HorizontalSlider slider = Robolectric.buildActivity(HorizontalSlider.class, intent).setup().get();
-        // Posted work runs before the title, drawer and action bar are read.
-        App.idle();
+        HorizontalSlider slider = build(intent);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.results), slider.getTitleWidget().getText().toString());
         assertTrue(slider.hasDrawer());
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, slider.getSupportActionBar().getNavigationMode());
@@ -148,4 +185,63 @@
         question.performClick();
         assertSame(question, slide.clicked);
     }
+
+    @Test
+    public void unannotatedScreenAndSlideKeepTheirDefaults() {
+        StateMachine states = new StateMachine();
+        states.addState(new Bare(8));
+        HorizontalSlider slider = build(enter(states, 8, new Bundle()));
+        assertFalse(slider.hasDrawer());
+        assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, slider.getSupportActionBar().getNavigationMode());
+
+        Plain slide = App.slide(slider, 0);
+        assertFalse(slide.showTabs);
+        // FromView alone still binds the field.
+        assertNotNull(slide.text);
+        View question = slide.getView().findViewById(R.id.question);
+        // Without HandleClick the click must not reach onQuestion.
+        question.performClick();
+        assertNull(slide.clicked);
+    }
+
+    @Test
+    public void setStateEntersTheStateWithTheGivenId() {
+        StateMachine states = new StateMachine();
+        // Bare comes first so that a lookup ignoring the id would enter the wrong state.
+        states.addState(new Bare(8));
+        states.addState(new Screen(7));
+        Bundle arguments = new Bundle();
+        arguments.putString("text", "chosen");
+        Intent intent = enter(states, 7, arguments);
+        assertEquals(R.style.Theme_Green, intent.getIntExtra("theme", 0));
+        HorizontalSlider slider = build(intent);
+        assertTrue(slider.hasDrawer());
+
+        Annotated slide = App.slide(slider, 0);
+        // Connected text follows whatever the argument holds, not a fixed value.
+        assertEquals("chosen", slide.text.getText().toString());
+    }
+
+    /**
+     * Enters the state with the given id and returns the intent the state change started. A
+     * running caller is needed because entering the state starts a new activity from it, and the
+     * change is only recorded as a started intent, so each test builds the slider from it itself.
+     */
+    private static Intent enter(StateMachine states, int id, Bundle arguments) {
+        StackSlider caller = Sliders.start(StackSlider.class, "Caller", false, false, new Bundle(), SlidersTest.Page.class).get();
+        states.setState(caller, id, 0, arguments);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the slider from an intent returned by enter. Posted work runs before the title,
+     * drawer and action bar are read.
+     */
+    private static HorizontalSlider build(Intent intent) {
+        HorizontalSlider slider = Robolectric.buildActivity(HorizontalSlider.class, intent).setup().get();
+        App.idle();
+        return slider;
+    }
 }
